The ad handler can only be started and destroyed. When the host screen goes to the background, the ad keeps running. Its WebView is never paused, so it may keep animating or playing. It keeps answering viewability updates, so what the page learns depends entirely on what the tracker happens to detect on its own. Hosts need a way to pause a started ad from their lifecycle and resume it later. While paused, the page should be told once that the ad is neither viewable nor exposed. After resuming, it should get fresh values again.

Today the public surface of this handler is start and destroy. The only caller probably creates a session, starts it and later destroys it, and nothing in between reflects the host's lifecycle. start loads the page, adds the WebView and calls viewabilityTracker.startTracking. From then on, every tracker update goes through viewabilityListener into notifyViewability. That sends the viewable script when viewableListened is set and the exposure script when exposureListened is set. destroy stops the tracker, removes and destroys the WebView and reports onDestroy. There is no intermediate state for "the host is not in the foreground right now".

That gap has two effects. The WebView is never told to pause: this class never calls webView.onPause, so page animations and media keep running behind a paused activity. The viewability the page receives is also only as good as the tracker's own detection. If the tracker does not notice the background transition, the page can go on believing a 73% exposed, viewable ad is on screen. The host usually knows exactly when it pauses, so it should be able to say so.

I want two public methods, pause and resume, and a read-only isPaused so a host or a test can ask. pause only acts on a STARTED ad that is not already paused. Before start there is no tracker running and no page to tell. After destroy everything is torn down anyway. These are not defensive guards for their own sake. They define when the feature means anything, and a second pause must not send the not-viewable scripts twice.

On pause I first set the paused flag, then stop the tracker, then push the paused state to the page, then call webView.onPause. Setting the flag first matters because the listener now drops every update while paused. If stopTracking happens to report a final update synchronously, it is discarded instead of overwriting what I am about to send. The paused state is sent by a small helper. It calls notifyViewability with ratio 0, isInBackground true, isShown false and isDetached false. The existing logic in notifyViewability does the rest: visible becomes false, so isViewable is false and the exposure is 0. Each script goes out only if its flag is set, exactly as today. I reuse notifyViewability rather than calling scriptBuilder directly so the listened-flag checks and logging stay in one place.

I send the scripts before webView.onPause on purpose. onPause is about animations and similar work rather than script evaluation, but delivering the last state while the WebView is certainly still active costs nothing.

resume undoes this. It clears the flag, calls webView.onResume, restarts the tracker and then calls viewabilityTracker.reset. I call reset after startTracking because the one place that already uses reset, handleListenerEvent, calls it on a running tracker. Keeping that order avoids relying on how reset behaves on a stopped one. The intent is that reset probably makes the tracker report its current state again, so the page learns the fresh values soon after resuming. That is the same reason handleListenerEvent resets after a listener is added.

I considered the alternative the code suggests. pause could simply call destroy and resume could rebuild the handler. That loses the loaded ad, fires onDestroy, and the page reloads on return, which is far heavier than a lifecycle pause. Another option is to let the tracker keep running and just force isInBackground true inside notifyViewability while paused. That leaves the tracker doing work for nothing, and it still needs the same flag, so stopping the tracker is the cleaner choice.

An edge case is a page that adds a viewable or exposure listener while the ad is paused. Today handleListenerEvent sets the flag and calls viewabilityTracker.reset. With the tracker stopped, the page would get nothing until resume. Even if an update arrived, the listener would drop it. So while paused, handleListenerEvent sets the flag and answers at once with the paused state instead of resetting. The acknowledgement of addEventListener is still sent first, unchanged. READY and unsupported types behave as before because they return earlier. The doc comment of that method says listeners reset the tracker, so I amend it to mention the paused case.

destroy needs two adjustments. A paused ad has already stopped its tracker, and I do not know that stopTracking tolerates a second call. So destroy only stops the tracker when not paused, then clears the flag. The early return for DESTROYED stays first, so onDestroy still fires once. The WebView is destroyed even if it was paused, which is fine. The flag is cleared so isPaused reports false for a destroyed ad and pause and resume stay inert afterwards, since both require STARTED.

notifyReady needs nothing new. It clears the listened flags and sends the initial MRAID properties. If a page reports success while paused, onReady still fires. The page then has no viewability listeners until it adds them again, and those get the paused answer described above. The class comment at the top describes the lifecycle, so I add a sentence there about pause and resume.

An example under the present code: a started ad with both listeners, host backgrounded, tracker still reporting ratio 0.734 with shown true, background false and detached false. The page keeps receiving viewable true and exposure 73, because round(73.4) is 73. Under the new code, once the host calls pause, the page receives viewable false and exposure 0 exactly once. Further tracker updates are ignored until resume. After resume and the reset, the same 0.734 update again yields true and 73.

A second example: pause is called while only exposureListened is set, and then the page adds a viewable listener. The exposure script with 0 goes out at pause. When the listener arrives, the page gets the addEventListener completion, then viewable false and exposure 0 again, and the tracker is not reset. Calling pause before start logs that it is ignored and changes nothing, so a later start behaves exactly as today.

Callers keep working unchanged. The constructors, start, the Callback interface and the signature of destroy are untouched, so the existing createSession, start and destroy calls compile and behave as before. A host that wants the feature calls pause and resume from its own lifecycle hooks.

Tests should check several things. pause before start and after destroy does nothing. A second pause sends no extra scripts. Tracker updates are dropped while paused and reach notifyViewability again after resume. resume calls startTracking and reset. A listener added while paused gets the not-viewable answer and no reset. destroying a paused ad calls stopTracking only once, fires onDestroy once and leaves isPaused false.

@@ -5,7 +5,9 @@
  * navigating to URLs that the WebViewClient intercepts and handleUrl routes: lorlevik URLs report
  * load success or failure, mraid URLs carry ad commands, and others go to callback.onUrl. Replies
  * are JavaScript sent through evaluateJs. A layout listener compares the container's children with
- * the state on every layout, and a mismatch or a script load error ends in destroy.
+ * the state on every layout, and a mismatch or a script load error ends in destroy. While the host
+ * is in the background, pause stops tracking, tells the page the ad is not viewable and pauses the
+ * WebView, and resume restarts tracking with fresh values.
  */
 package jp.lorlevik.fluctsdk.banner.delegate;
 
@@ -247,6 +249,13 @@
     boolean exposureListened = false;
 
     /**
+     * Set by pause and cleared by resume or destroy. While it is set the tracker is stopped, its
+     * updates are ignored, and the page sees the ad as neither viewable nor exposed.
+     */
+    @VisibleForTesting
+    boolean paused = false;
+
+    /**
      * Ad size converted to pixels. The width also becomes the page's viewport width and, together
      * with the height, the WebView's layout size.
      */
@@ -326,6 +335,10 @@
         new ViewabilityTracker.ViewabilityListener() {
             @Override
             public void onViewabilityChanged(float ratio, boolean isInBackground, boolean isShown, boolean isDetached) {
+                if (paused) {
+                    // A late update from the stopped tracker must not override the paused state.
+                    return;
+                }
                 notifyViewability(ratio, isInBackground, isShown, isDetached);
             }
         };
@@ -402,8 +415,8 @@
     /**
      * The addEventListener call is acknowledged before its type is checked, so the page gets a
      * completion even for an unsupported type. Viewable and exposure listeners set their flag and
-     * reset the tracker. READY answers with the ready script and leaves the flags and the tracker
-     * untouched.
+     * reset the tracker, or, while paused, get the paused state at once instead. READY answers
+     * with the ready script and leaves the flags and the tracker untouched.
      */
     private void handleListenerEvent(@NonNull MraidCommand.ListenerCommand command) {
         final MraidCommand.ListenerCommand.EventType listenerType = command.getEventType();
@@ -425,6 +438,11 @@
                 return;
             default:
                 return;
+        }
+        if (paused) {
+            // The tracker is stopped, so answer the new listener with the paused state right away.
+            notifyPausedViewability();
+            return;
         }
         viewabilityTracker.reset();
     }
@@ -662,6 +680,53 @@
     }
 
     /**
+     * Pauses the ad while the host screen is not in the foreground, for example from an
+     * activity's onPause. Tracking stops, the page is told once that the ad is neither viewable
+     * nor exposed, and the WebView is paused. Only a started ad that is not already paused is
+     * affected; any other call only logs.
+     */
+    public void pause() {
+        if (state != State.STARTED || paused) {
+            logger.info(LOG_TAG, "Pause ignored.");
+            return;
+        }
+        // Set first so any update reported while stopping is dropped by the listener.
+        paused = true;
+        viewabilityTracker.stopTracking();
+        notifyPausedViewability();
+        webView.onPause();
+        logger.info(LOG_TAG, "Ad paused.");
+    }
+
+    /**
+     * Undoes pause: the WebView resumes and tracking restarts, followed by a reset so the page
+     * receives fresh viewability values. Does nothing unless the ad is started and paused.
+     */
+    public void resume() {
+        if (state != State.STARTED || !paused) {
+            logger.info(LOG_TAG, "Resume ignored.");
+            return;
+        }
+        paused = false;
+        webView.onResume();
+        viewabilityTracker.startTracking();
+        viewabilityTracker.reset();
+        logger.info(LOG_TAG, "Ad resumed.");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Reports the ad as in the background, which notifyViewability turns into viewable false and
+     * exposure 0 for whichever listeners are set.
+     */
+    private void notifyPausedViewability() {
+        notifyViewability(0f, true, false, false);
+    }
+
+    /**
      * String.replace swaps every literal occurrence of each placeholder. The MRAID script goes in
      * last, so any placeholder-like text inside it stays as written. With a width of 320 px the
      * viewport reads width=320, and isDebugMode decides the isDebug value written into
@@ -787,7 +852,11 @@
         }
         state = State.DESTROYED;
 
-        viewabilityTracker.stopTracking();
+        // A paused ad has already stopped its tracker.
+        if (!paused) {
+            viewabilityTracker.stopTracking();
+        }
+        paused = false;
 
         // The WebView is removed only if it is still a child, since start may never have added it.
         if (container.indexOfChild(webView) >= 0) {
